The watch screen does more work than it needs on every server reply. Each reply to load, bind or unbind builds a fresh JSON parser. Each successful load rebuilds the same image options. A successful unbind triggers a second network request only to learn that no watch is bound any more.

Replies should be handled with as little repeated setup as possible. After a successful unbind, the empty state should appear at once without the extra round trip. The remove button should still refuse to act until a watch is loaded again. The picture of the removed watch should be released.

The activity talks to the server in three places: loadWatch sends U116, bindWatch sends U115 and unbindWatch sends U117. Every onSuccess callback starts with new Gson().fromJson(o.toString(), U116Resp.class). A Gson instance is not a trivial object. Building one sets up its factory list and an adapter cache. The first parse of U116Resp with that instance then has to build the reflective adapter for the class and its nested list type. Because each reply gets a throwaway instance, that reflective work is repeated for every single reply. A successful bind or unbind is followed by a load, so each of them pays this cost twice. Gson is thread-safe and stateless for parsing, so one shared instance can serve all three callbacks. The adapter for U116Resp is then built once and reused.

The image path has the same pattern on a smaller scale. Every successful load with a non-null list builds a new RequestOptions with DiskCacheStrategy.ALL, even though those options never change. I want to build them once as a constant and apply that constant in the Glide call. The existing comment about caching both the original and resized image still describes these options, so it moves with them to the constant.

The bigger saving is in unbindWatch. When U117 answers with result "0", the code calls loadWatch, which costs another network round trip. That round trip exists only to find out what the unbind already told us: nothing is bound. loadWatch handles a "0" reply with a null list by making relativeNoData visible and relativeWatch gone, and nothing more. So I can show the empty panel directly when the unbind succeeds. The screen ends up the same, and the user no longer waits for a second request.

Doing that directly needs care with resp. Today, after unbind plus reload, resp holds the new reply, whose list is null. The remove click handler checks resp != null && resp.getList() != null before calling unbindWatch, so a second tap shows the "获取设备号失败" toast. If I skip the reload but leave resp alone, resp still holds the old reply with the old watch number. A second tap on remove would then send another U117 for a watch that is already unbound. Setting resp to null on success gives the same outcome as a null list: the guard fails and the toast appears.

For example, suppose resp holds a watch whose number is "W1" and the user taps remove. Today U117 for "W1" returns "0", then U116 returns "0" with a null list, so the empty panel shows and resp.getList() is null. That is two requests. Under the new code, U117 returns "0", resp becomes null and the empty panel shows. That is one request. A later tap on remove shows the toast in both cases. Take a second example: U117 returns "1" with some msg. Both versions toast the msg and leave the panels and resp untouched, because that branch does not change.

The empty-panel handling now happens in two places, the else branch of loadWatch and the unbind success path. I am pulling the two visibility calls into one small private method so they cannot drift apart. In that method I also clear the Glide request on watchImg. Once relativeWatch is gone, the decoded bitmap of the old watch has no reason to stay pinned to the view. Clearing it lets Glide hand the memory back to its pool. If no image was ever loaded, for instance on a first load that finds no watch, clearing an untouched view does nothing. It is therefore safe in the loadWatch branch as well.

I am deliberately not dropping the reload after a successful bind. The bind reply is parsed only for result and msg, and the comment there explains that reloading refreshes resp with the new watch number. The U115 reply is not known to carry the watch name and URL, so the bind path still has to ask for them. The only change there is switching to the shared parser. I also considered skipping the Glide call when the URL matches the one already shown. Glide already recognises an equivalent request on the same target and reuses it, so that would add state for almost no gain.

One behaviour difference is visible from outside. After a successful unbind, no U116 request goes out, so an onError toast that a failing reload could have raised after an unbind can no longer appear. That is the intended result of removing the round trip. The request parameters, the result "0" checks, the toast texts and the bind flow all stay as they are. The screen is still opened the same way from the user fragment, and the bound view fields keep their names, so the generated binding class is unaffected.

To test this, I would mock UserResponsibly, or observe the requests it sends, and check four things. A successful unbind sends exactly one U117 and no U116. relativeNoData ends up visible and relativeWatch gone. A following remove click shows the toast and sends nothing. A failed unbind leaves resp and both panels untouched. A successful bind should still trigger exactly one U116. Two consecutive loads should also parse correctly through the shared parser.

The new members are a static Gson and a static RequestOptions. Both are immutable in the way they are used, so sharing them across activity instances is safe. The new helper is private, so nothing outside the class can come to depend on it.

@@ -69,6 +69,18 @@
    * values saved at that moment.
    */
   UserKeyBean userKeyBean;
+  /**
+   * Parser shared by all three replies; Gson is thread-safe, and reusing one instance keeps the
+   * adapter it builds for U116Resp instead of rebuilding it for every reply.
+   */
+  private static final Gson GSON = new Gson();
+  /**
+   * Options for the watch picture, built once and applied on every load. Caches both the original
+   * and the resized image on disk, so reopening the screen can show the picture without fetching
+   * it again.
+   */
+  private static final RequestOptions WATCH_IMAGE_OPTIONS = new RequestOptions()
+      .diskCacheStrategy(DiskCacheStrategy.ALL); //缓存所有
 
   @Override
   protected void init() {
@@ -115,7 +127,7 @@
     UserResponsibly.getInstance(context).U116(mask, new BaseResponsably.ResultCallback() {
       @Override
       public void onSuccess(Object o) {
-        resp = new Gson().fromJson(o.toString(), U116Resp.class);
+        resp = GSON.fromJson(o.toString(), U116Resp.class);
         // Only a result of "0" counts as success; any other value shows the server's msg and
         // leaves both panels as they were.
         if (resp.result.equals("0")) {
@@ -125,15 +137,10 @@
             relativeNoData.setVisibility(View.GONE);
             relativeWatch.setVisibility(View.VISIBLE);
             watchName.setText(resp.getList().getWatchName());
-            // Caches both the original and the resized image on disk, so reopening the screen can
-            // show the picture without fetching it again.
-            RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL); //缓存所有
-            Glide.with(MyWatchActivity.this).load(resp.getList().getWatchUrl()).apply(options)
-                .into(watchImg);
+            Glide.with(MyWatchActivity.this).load(resp.getList().getWatchUrl())
+                .apply(WATCH_IMAGE_OPTIONS).into(watchImg);
           } else {
-            relativeNoData.setVisibility(View.VISIBLE);
-            relativeWatch.setVisibility(View.GONE);
+            showNoWatch();
           }
 
         } else {
@@ -160,7 +167,7 @@
       @Override
       public void onSuccess(Object o) {
         // The bind reply is parsed with the same response class, but only result and msg are read.
-        U116Resp resultBean = new Gson().fromJson(o.toString(), U116Resp.class);
+        U116Resp resultBean = GSON.fromJson(o.toString(), U116Resp.class);
         if (resultBean.result.equals("0")) {
           // Reloading instead of editing the views directly also refreshes resp, so a later remove
           // uses the newly bound watch number.
@@ -188,9 +195,13 @@
     UserResponsibly.getInstance(context).U117(mask, new BaseResponsably.ResultCallback() {
       @Override
       public void onSuccess(Object o) {
-        U116Resp resultBean = new Gson().fromJson(o.toString(), U116Resp.class);
+        U116Resp resultBean = GSON.fromJson(o.toString(), U116Resp.class);
         if (resultBean.result.equals("0")) {
-          loadWatch();
+          // A successful unbind leaves no watch bound, which is what a reload would report as a
+          // null list, so the empty panel is shown directly and the extra U116 round trip is
+          // skipped. Clearing resp blocks a second remove just as a null list would.
+          resp = null;
+          showNoWatch();
         } else {
           ToastUtils.showLongToast(resultBean.msg);
         }
@@ -201,6 +212,16 @@
         ToastUtils.showLongToast(msg);
       }
     });
+  }
+
+  /**
+   * 显示未绑定
+   */
+  private void showNoWatch() {
+    relativeNoData.setVisibility(View.VISIBLE);
+    relativeWatch.setVisibility(View.GONE);
+    // Releases the picture of a watch that is no longer shown; harmless when none was loaded.
+    Glide.with(MyWatchActivity.this).clear(watchImg);
   }
 
   /**
